The krabs model is stiff when it walks. Each frame only the two legs are re-posed: they swing against each other while the mob moves. The two arms and the two big claws keep the fixed pose the model is built with, whether the mob walks or stands. For a crab-like mob the claws are the most noticeable part, so it looks lifeless. The arms should swing in step with the walk, and the claws should open and close a little all the time, even while standing. The existing leg motion should stay exactly as it is.

Today the model's per-frame pose method, func_78087_a, sets one thing: the x rotation of leftleg and rightleg. Both take MathHelper.func_76134_b(f) scaled by f1, with opposite signs. Every other part keeps the angles the constructor gave it through setRotation. That includes the two arms, rightarm and leftarm, with their small fixed z tilts, and the two claw parts, leftarm2 and leftarm3, which sit at a quarter turn on x and y plus 0.3490659 and 0.4886922 on z. So the cause is simple: nothing ever touches those four parts after construction.

For the arms I want the usual walking swing. I reuse the value the legs already compute and give each arm the opposite sign from the leg on its side. The left arm gets +c·f1 and the right arm gets −c·f1, so each arm swings against its own leg. I compute the product c·f1 once and derive all four limb angles from it. For the legs, (c·f1)·−1 gives the same float as the present (c·−1)·f1, because a sign flip is exact. The leg behaviour is therefore unchanged bit for bit. I only write field_78795_f on the arms, so their constructor z tilts of 0.1396263 and −0.1570796 stay in place.

The claws need a different driver. The limb swing value is zero whenever f1 is zero, so claws tied to it would freeze the moment the mob stops. I drive them from f2, the steadily growing age-in-ticks argument, using MathHelper.func_76126_a, the sine counterpart of the cosine helper already in use. Only their z angle moves: each becomes its base z plus or minus a small pinch amount. leftarm2 gets the plus and leftarm3 the minus, so the two move in opposite phase.

Because the pose method now writes the claws' z every frame, their base angles can't live only as literals inside the constructor's setRotation calls. I hoist them into two named constants on ModelKrabs, LEFTARM2_BASE_Z and LEFTARM3_BASE_Z. The constructor and func_78087_a both read these, so the values stay the same in one place. The claw speed and swing amplitude become constants next to them, CLAW_SPEED at 0.3F and CLAW_SWING at 0.15F. That is about 8.6 degrees, small enough that the claws stay near the pose the model was built in. I considered keeping copies of the starting angles in per-instance fields filled from the parts after construction. But there is a single shared model instance and the values never change, so static finals are plainer.

Two worked examples. Walking with f = 0 and f1 = 0.5, the cosine is 1 and the swing is 0.5. Today the legs get −0.5 and 0.5, and both arms stay at x = 0. With the change the legs still get −0.5 and 0.5, and leftarm and rightarm get 0.5 and −0.5. Standing still at f2 = 0, the sine is 0 and both claws sit exactly at their base z, as today. At f2 ≈ 5.236, where f2·0.3 reaches a quarter turn, the sine is 1. leftarm2 then moves to 0.4990659 and leftarm3 to 0.3386922. Today they would stay at 0.3490659 and 0.4886922.

On edge cases, with f1 = 0 legs and arms all rest at x = 0, which is also the constructor's value for them. The claws keep their x and y quarter turns, since only field_78808_h is written. f2 grows without bound, but sine is periodic, so the motion simply repeats. Nothing in the entity class, the renderer registration or the preInit registration depends on the model pose. The mod-level construction of the outer class is also untouched.

Several comments become false and need mending. The top-of-file summary says only the two legs get new angles each frame. The javadoc on func_78088_a talks only of the legs using this frame's angles. The javadoc on func_78087_a says it overwrites the constructor's 0 for the legs alone. The constructor note on the claw angles should also say these are now base values that the pose method moves around.

A test should pin down three things. First, for arbitrary f and f1 the leg angles equal what the old expression produced. Second, the arms are the exact negatives of the legs on their side. Third, at f2 = 0 both claws equal their base z, and at any f2 their offsets from base are equal and opposite, never larger than 0.15.

@@ -3,8 +3,8 @@
  * registers the entity class under it both globally and for the mod. It then adds a spawn egg and
  * lets the mob spawn as a monster in the listed biomes. registerRenderers runs on the client only
  * and draws the mob with ModelKrabs and the Krabs.png texture. Entitykrabs sets the mob's AI
- * tasks, attributes, drops and sounds, and ModelKrabs builds nineteen parts, of which only the two
- * legs get new angles each frame.
+ * tasks, attributes, drops and sounds, and ModelKrabs builds nineteen parts, of which the two legs,
+ * the two arms and the two claws get new angles each frame.
  */
 package mod.mcreator;
 
@@ -127,6 +127,17 @@
 		ModelRenderer body2;
 		ModelRenderer head6;
 		ModelRenderer head7;
+
+		/**
+		 * Resting z angles of the two claws; func_78087_a swings each claw around its own value.
+		 */
+		private static final float LEFTARM2_BASE_Z = 0.3490659F;
+		private static final float LEFTARM3_BASE_Z = 0.4886922F;
+		/**
+		 * How fast, per tick of f2, and how far, in radians, the claws open and close.
+		 */
+		private static final float CLAW_SPEED = 0.3F;
+		private static final float CLAW_SWING = 0.15F;
 
 		public ModelKrabs() {
 			// These 64 and 32 match the func_78787_b(64, 32) call on every part, so they must
@@ -215,14 +226,15 @@
 			leftarm2.func_78787_b(64, 32);
 			leftarm2.field_78809_i = true;
 			// 1.570796 is a quarter turn (90 degrees) on x and y, plus 0.3490659, that is 20
-			// degrees, on z; leftarm3 uses 0.4886922, 28 degrees, on z.
-			setRotation(leftarm2, 1.570796F, 1.570796F, 0.3490659F);
+			// degrees, on z; leftarm3 uses 0.4886922, 28 degrees, on z. These z values are only
+			// the resting angles: func_78087_a moves each claw around them every frame.
+			setRotation(leftarm2, 1.570796F, 1.570796F, LEFTARM2_BASE_Z);
 			leftarm3 = new ModelRenderer(this, 22, 7);
 			leftarm3.func_78789_a(0F, 0F, 0F, 6, 2, 3);
 			leftarm3.func_78793_a(-10F, 13F, 0F);
 			leftarm3.func_78787_b(64, 32);
 			leftarm3.field_78809_i = true;
-			setRotation(leftarm3, 1.570796F, 1.570796F, 0.4886922F);
+			setRotation(leftarm3, 1.570796F, 1.570796F, LEFTARM3_BASE_Z);
 			head4 = new ModelRenderer(this, 31, 0);
 			head4.func_78789_a(0F, 0F, 0F, 5, 1, 4);
 			head4.func_78793_a(-3F, 0F, -2F);
@@ -256,8 +268,8 @@
 		}
 
 		/**
-		 * func_78087_a must run before any part is drawn so the legs use this frame's angles; each
-		 * part is then drawn at scale f5.
+		 * func_78087_a must run before any part is drawn so the legs, arms and claws use this
+		 * frame's angles; each part is then drawn at scale f5.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -296,13 +308,22 @@
 		/**
 		 * Both legs take the same func_76134_b(f) value scaled by f1 but with opposite signs. With
 		 * value c, the left leg gets -c*f1 and the right gets c*f1, so they swing against each
-		 * other. When f1 = 0, both stay at 0. This overwrites the 0 set for the legs in the
-		 * constructor.
+		 * other. The arms use the same value with the signs swapped, so the left arm gets c*f1 and
+		 * the right arm -c*f1, each swinging against the leg on its side. When f1 = 0, legs and
+		 * arms all stay at 0. This overwrites the 0 set for them on x in the constructor. The two
+		 * claws keep their x and y angles and move on z around their resting angles by up to
+		 * CLAW_SWING, in opposite directions, driven by f2 so they also move while standing.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.leftleg.field_78795_f = swing * -1.0F;
+			this.rightleg.field_78795_f = swing * 1.0F;
+			this.leftarm.field_78795_f = swing * 1.0F;
+			this.rightarm.field_78795_f = swing * -1.0F;
+			float pinch = MathHelper.func_76126_a(f2 * CLAW_SPEED) * CLAW_SWING;
+			this.leftarm2.field_78808_h = LEFTARM2_BASE_Z + pinch;
+			this.leftarm3.field_78808_h = LEFTARM3_BASE_Z - pinch;
 		}
 	}
 
